Several of the public int codes in this class are computed from another code in the same class, but every one of them can be assigned from anywhere. If a base code is reassigned, the codes computed from it keep their old values, so a group stops agreeing with itself and a status or format comparison can silently go wrong. Codes defined in terms of one another must always agree. All values and names stay as they are, and reading them must keep working. It is acceptable that assigning to these codes stops compiling, and that merely reading one no longer loads the native library.

The int codes here describe arguments and results of a native library, so their values are fixed by something outside Java. Yet they are declared as public static int without final, which means any class in the program can assign to them. For a lone literal that is untidy. For a code built from another code it is an actual fault, because the relationship written in the source, such as VT_TEXT_FMT_JEITA being VT_TEXT_FMT_PLAIN_TEXT plus 4, holds only until someone writes to the base.

The cause is the moment of evaluation. Each initializer runs once, when the class is initialized, and stores a plain number. Nothing links the stored number back to the field it came from. The comment above VT_TEXT_FMT_JEITA admits this outright: reassigning a base later leaves the derived values unchanged. So the class documents a way of getting into an inconsistent state instead of ruling it out, and I want to rule it out.

Take the load codes. VT_LOADTTS_SUCCESS is 0 and VT_LOADTTS_ERROR_CONFLICT_DBPATH is 1. Under the present lines a stray VT_LOADTTS_SUCCESS = 1 compiles and runs, and the conflict code stays 1. From then on success and a path conflict are the same number, so a comparison against the success field accepts a failed load, while a real result of 0 looks like an error. With the new declarations that assignment is rejected by the compiler, and the two codes remain 0 and 1.

The format codes show the same thing across two groups. If some code sets VT_FILE_API_FMT_S16PCM to 4 today, VT_FILE_API_FMT_S16PCM_WAVE is still 4 and VT_BUFFER_API_FMT_S16PCM is still 0. The raw and wave file formats collide, and the buffer id no longer equals the file id it is defined from. Once both the base and its dependents are final, the first stays 0, the wave code stays 4 and the buffer code stays 0 for the life of the program.

Marking only the derived fields final would not help, since the base is the one whose reassignment does the damage. Marking only the bases final would stop the stale value, but a derived field could still be overwritten by hand and disagree with its own definition. In the load and info status groups most members are both derived and a base for the next one anyway. So I make every member of a computed group final, from the literal at its root to the last code in the chain.

I considered replacing the fields with methods that compute the value on demand, or with an enum. Methods would keep derived values in step with a changed base, but a changed base is wrong in the first place, because the native side does not follow it. An enum would alter the type of every code, and callers that compare against an int result or pass an int would have to change. A final int keeps the name, the type and the value, which is the least disturbing answer.

I leave the remaining int codes alone on purpose. The info item ids that follow the info status group, for instance, are set from literals and take part in no computation, so reassigning one cannot make another stale. Making them final may well be worthwhile tidying, but it solves a different problem and takes assignability away from more names than this fault justifies. The string field highlightMessage also has to stay writable: it has no initial value, so something, probably the native code, is meant to fill it in.

The one thing that stops working is writing to the affected fields. Source that assigns to one no longer compiles, and an already compiled class that does so gets an IllegalAccessError when it reaches the assignment. I accept that, since such a write is precisely the fault. What I know of VTRequest is that it calls the native methods, LOADTTS and TextToBuffer among them; whether anything else in the program writes to a code still has to be checked by a full build.

There is a quieter consequence. A final int initialized with a constant expression is a compile-time constant, and javac copies its value into the classes that read it. Today, reading VT_LOADTTS_SUCCESS for the first time initializes the class and therefore loads the native library. Afterwards a read on its own does neither, and loading happens at the first real use, such as a call to a native method. Since a native call still initializes the class first, nothing that needs the library runs without it.

Copying also means that if a value is ever altered here, classes that read it have to be recompiled to see the new number. For codes dictated by a library interface this should be rare, and a normal build compiles everything together. In return the codes become usable as case labels in a switch, which a mutable static does not allow. The initializers themselves need no rewriting: sums of literals and other constant fields already qualify, including the parenthesised ones and the one that wraps onto a second line.

Two comments become false and have to move with the code. The class header says the int fields are plain mutable statics, which will hold only for those outside the computed groups. The note on VT_TEXT_FMT_JEITA warns about reassigning a base, which will no longer be possible. I replace the warning with the new guarantee and mention the effect on class initialization there, because that is the part a reader would not guess from the word final.

A test should pin the numbers and the property. For the numbers, it can assert that VT_TEXT_FMT_JEITA is 4, VT_LOADTTS_ERROR_UNKNOWN is 11, VT_FILE_API_FMT_MULAW_AU is 9, VT_BUFFER_API_FMT_DADPCM is 3 and VT_INFO_ERROR_UNKNOWN is 5. Because these are constants, that test can run on a machine without the native library. For the property, reflection can check that each member of the five groups carries the final modifier; inspecting modifiers does not initialize the class either, provided it is looked up without initialization.

@@ -2,8 +2,9 @@
  * Declares Java entry points into the native library vt_eng_julie, which the static initializer
  * loads when the class is first initialized, together with public int codes for their arguments
  * and results. Every method is static native, so no instance is needed and each call goes straight
- * to the library's JNI function. The int fields are plain mutable statics, and several are
- * computed from earlier ones during class initialization in declaration order.
+ * to the library's JNI function. The int codes that belong to a computed group, the base of the
+ * group included, are compile-time constants. The remaining int fields are plain mutable statics
+ * set from literals.
  */
 package kr.co.evvitia;
 
@@ -43,30 +44,31 @@
 	public static native int GetDBSize();
 
 	public static String highlightMessage;
-	public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
+	public static final int VT_TEXT_FMT_PLAIN_TEXT = 0;
 	/**
-	 * Evaluates to 4. This field and every derived field below read their base only once, at class
-	 * initialization, so reassigning a base later (which the non-final fields allow) leaves the
-	 * derived values unchanged.
+	 * Evaluates to 4. This field, every derived field below and the bases they are computed from
+	 * are final constant expressions, so a derived value always matches its base. The compiler
+	 * copies them into the classes that read them, so reading one does not by itself initialize
+	 * this class or load the library.
 	 */
-	public static int VT_TEXT_FMT_JEITA = (VT_TEXT_FMT_PLAIN_TEXT + 4);
+	public static final int VT_TEXT_FMT_JEITA = (VT_TEXT_FMT_PLAIN_TEXT + 4);
 
 	/**
 	 * These codes run from 0 to 11 in declaration order, each one above the last: success is 0 and
 	 * VT_LOADTTS_ERROR_UNKNOWN is 11.
 	 */
-	public static int VT_LOADTTS_SUCCESS = (0);
-	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH = (VT_LOADTTS_SUCCESS + 1);
-	public static int VT_LOADTTS_ERROR_TTS_STRUCTURE = (VT_LOADTTS_ERROR_CONFLICT_DBPATH + 1);
-	public static int VT_LOADTTS_ERROR_TAGGER = (VT_LOADTTS_ERROR_TTS_STRUCTURE + 1);
-	public static int VT_LOADTTS_ERROR_BREAK_INDEX = (VT_LOADTTS_ERROR_TAGGER + 1);
-	public static int VT_LOADTTS_ERROR_TPP_DICT = (VT_LOADTTS_ERROR_BREAK_INDEX + 1);
-	public static int VT_LOADTTS_ERROR_TABLE = (VT_LOADTTS_ERROR_TPP_DICT + 1);
-	public static int VT_LOADTTS_ERROR_UNIT_INDEX = (VT_LOADTTS_ERROR_TABLE + 1);
-	public static int VT_LOADTTS_ERROR_PROSODY_DB = (VT_LOADTTS_ERROR_UNIT_INDEX + 1);
-	public static int VT_LOADTTS_ERROR_PCM_DB = (VT_LOADTTS_ERROR_PROSODY_DB + 1);
-	public static int VT_LOADTTS_ERROR_PM_DB = (VT_LOADTTS_ERROR_PCM_DB + 1);
-	public static int VT_LOADTTS_ERROR_UNKNOWN = (VT_LOADTTS_ERROR_PM_DB + 1);
+	public static final int VT_LOADTTS_SUCCESS = (0);
+	public static final int VT_LOADTTS_ERROR_CONFLICT_DBPATH = (VT_LOADTTS_SUCCESS + 1);
+	public static final int VT_LOADTTS_ERROR_TTS_STRUCTURE = (VT_LOADTTS_ERROR_CONFLICT_DBPATH + 1);
+	public static final int VT_LOADTTS_ERROR_TAGGER = (VT_LOADTTS_ERROR_TTS_STRUCTURE + 1);
+	public static final int VT_LOADTTS_ERROR_BREAK_INDEX = (VT_LOADTTS_ERROR_TAGGER + 1);
+	public static final int VT_LOADTTS_ERROR_TPP_DICT = (VT_LOADTTS_ERROR_BREAK_INDEX + 1);
+	public static final int VT_LOADTTS_ERROR_TABLE = (VT_LOADTTS_ERROR_TPP_DICT + 1);
+	public static final int VT_LOADTTS_ERROR_UNIT_INDEX = (VT_LOADTTS_ERROR_TABLE + 1);
+	public static final int VT_LOADTTS_ERROR_PROSODY_DB = (VT_LOADTTS_ERROR_UNIT_INDEX + 1);
+	public static final int VT_LOADTTS_ERROR_PCM_DB = (VT_LOADTTS_ERROR_PROSODY_DB + 1);
+	public static final int VT_LOADTTS_ERROR_PM_DB = (VT_LOADTTS_ERROR_PCM_DB + 1);
+	public static final int VT_LOADTTS_ERROR_UNKNOWN = (VT_LOADTTS_ERROR_PM_DB + 1);
 
 	/**
 	 * These groups use the opposite convention to the codes above: success is 1 and each error is
@@ -98,33 +100,33 @@
 	 * File formats are offsets from S16PCM with values 0 to 5 and 7 to 9; no field here is
 	 * assigned 6.
 	 */
-	public static int VT_FILE_API_FMT_S16PCM = (0x0);
-	public static int VT_FILE_API_FMT_ALAW = (VT_FILE_API_FMT_S16PCM + 1);
-	public static int VT_FILE_API_FMT_MULAW = (VT_FILE_API_FMT_S16PCM + 2);
-	public static int VT_FILE_API_FMT_DADPCM = (VT_FILE_API_FMT_S16PCM + 3);
-	public static int VT_FILE_API_FMT_S16PCM_WAVE = (VT_FILE_API_FMT_S16PCM + 4);
-	public static int VT_FILE_API_FMT_U08PCM_WAVE = (VT_FILE_API_FMT_S16PCM + 5);
-	public static int VT_FILE_API_FMT_ALAW_WAVE = (VT_FILE_API_FMT_S16PCM + 7);
-	public static int VT_FILE_API_FMT_MULAW_WAVE = (VT_FILE_API_FMT_S16PCM + 8);
-	public static int VT_FILE_API_FMT_MULAW_AU = (VT_FILE_API_FMT_S16PCM + 9);
+	public static final int VT_FILE_API_FMT_S16PCM = (0x0);
+	public static final int VT_FILE_API_FMT_ALAW = (VT_FILE_API_FMT_S16PCM + 1);
+	public static final int VT_FILE_API_FMT_MULAW = (VT_FILE_API_FMT_S16PCM + 2);
+	public static final int VT_FILE_API_FMT_DADPCM = (VT_FILE_API_FMT_S16PCM + 3);
+	public static final int VT_FILE_API_FMT_S16PCM_WAVE = (VT_FILE_API_FMT_S16PCM + 4);
+	public static final int VT_FILE_API_FMT_U08PCM_WAVE = (VT_FILE_API_FMT_S16PCM + 5);
+	public static final int VT_FILE_API_FMT_ALAW_WAVE = (VT_FILE_API_FMT_S16PCM + 7);
+	public static final int VT_FILE_API_FMT_MULAW_WAVE = (VT_FILE_API_FMT_S16PCM + 8);
+	public static final int VT_FILE_API_FMT_MULAW_AU = (VT_FILE_API_FMT_S16PCM + 9);
 	
 	/**
 	 * Buffer format ids reuse the first four file format values, 0 through 3.
 	 */
-	public static int VT_BUFFER_API_FMT_S16PCM =  (VT_FILE_API_FMT_S16PCM);
-	public static int VT_BUFFER_API_FMT_ALAW = (VT_FILE_API_FMT_ALAW);
-	public static int VT_BUFFER_API_FMT_MULAW = (VT_FILE_API_FMT_MULAW);
-	public static int VT_BUFFER_API_FMT_DADPCM = (VT_FILE_API_FMT_DADPCM);
+	public static final int VT_BUFFER_API_FMT_S16PCM =  (VT_FILE_API_FMT_S16PCM);
+	public static final int VT_BUFFER_API_FMT_ALAW = (VT_FILE_API_FMT_ALAW);
+	public static final int VT_BUFFER_API_FMT_MULAW = (VT_FILE_API_FMT_MULAW);
+	public static final int VT_BUFFER_API_FMT_DADPCM = (VT_FILE_API_FMT_DADPCM);
 
 	/**
 	 * Info status codes run from 0 for success to 5 for VT_INFO_ERROR_UNKNOWN.
 	 */
-	public static int VT_INFO_SUCCESS = (0);
-	public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = (VT_INFO_SUCCESS + 1);
-	public static int VT_INFO_ERROR_INVALID_REQUEST = (VT_INFO_ERROR_NOT_SUPPORTED_REQUEST + 1);
-	public static int VT_INFO_ERROR_NULL_VALUE = (VT_INFO_ERROR_INVALID_REQUEST + 1);
-	public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE = (VT_INFO_ERROR_NULL_VALUE + 1);
-	public static int VT_INFO_ERROR_UNKNOWN = (VT_INFO_ERROR_SHORT_LENGTH_VALUE
+	public static final int VT_INFO_SUCCESS = (0);
+	public static final int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = (VT_INFO_SUCCESS + 1);
+	public static final int VT_INFO_ERROR_INVALID_REQUEST = (VT_INFO_ERROR_NOT_SUPPORTED_REQUEST + 1);
+	public static final int VT_INFO_ERROR_NULL_VALUE = (VT_INFO_ERROR_INVALID_REQUEST + 1);
+	public static final int VT_INFO_ERROR_SHORT_LENGTH_VALUE = (VT_INFO_ERROR_NULL_VALUE + 1);
+	public static final int VT_INFO_ERROR_UNKNOWN = (VT_INFO_ERROR_SHORT_LENGTH_VALUE
 			+ 1);
 	/**
 	 * Info item ids are numbered consecutively from 0x00 to 0x1a, which gives 27 values.
